The polished limestone element only offers one plain block, so builders have no decorative counterpart for it. We want a chiseled polished limestone block next to it. It should have the same stone feel, hardness, pickaxe requirement and tab placement, plus its own item. The existing polished limestone block, its id and its static field must keep working exactly as they do now. The new block should also fall back to dropping itself when its loot table yields nothing, as the plain one does. This keeps the limestone set consistent without a separate element for one decorative variant.

Today initElements queues exactly two suppliers. One is a block supplier that builds a CustomBlock, and the other is an item supplier that wraps the static block field in a BlockItem placed in StonesrocksandcobblestonesItemGroup.tab. CustomBlock's only constructor hard-codes both the property chain and the registry name "polished_limestone". The result is that the class can only ever describe one block. Adding a variant today would mean copying the whole element class, including the long property chain and the drop fallback in func_220076_a, just to change one string.

The cleanest route is to make CustomBlock take the registry name as a parameter. The properties stay shared, so stone material, the stone sound, hardness 1 and resistance 10, light 0, harvest level 0 with a pickaxe, and the tool requirement are the same for both blocks. The existing no-argument constructor stays and simply delegates with "polished_limestone". Anything that builds CustomBlock the old way still gets the same block. The drop override uses this, so the chiseled block falls back to a stack of itself rather than of plain polished limestone. That fallback needs no change at all.

For the new block I add a second static field, chiseledBlock, with an @ObjectHolder on "stones_bricks_and_cobblestones:chiseled_polished_limestone". It is declared final and null just like block, and Forge fills it by reflection once that id is registered. The existing field block keeps its name, annotation and id. Code elsewhere in the program reads PolishedLimestoneBlock.block into a map under "polished_limestone", and that keeps receiving the same value.

The item suppliers would now be two copies of a long one-liner that differ only in which field they read. I pull the construction into a private static helper that takes the target block and returns the BlockItem with its registry name copied from the block. Each supplier stays a lambda that reads its field only when invoked, as in () -> createBlockItem(block). This keeps the existing ordering constraint intact: the field must be read after the holder is filled, not when initElements runs. Passing the field's value into initElements directly would read null at queue time, which is exactly what the current comment warns about. I keep that comment and adjust each of its sentences to cover both items.

I considered a separate element class for the chiseled block, which is how other blocks in this mod are probably laid out. But the variant shares every property and the drop behaviour, and giving it a separate sort id invites the two to drift apart. Keeping it in this element also means the header comment can describe the pair in one place. That comment currently says it registers one block and queues suppliers for "both", so I rewrite it to describe two blocks, four suppliers and the name-taking CustomBlock.

A couple of examples. Under the present code, initElements queues one block and one item, and the id chiseled_polished_limestone does not exist, so nothing can place or give it. With the new code, two blocks and two items are queued. Breaking the chiseled block when its loot table yields an empty list returns a singleton list of one chiseled polished limestone stack. Breaking the plain block still returns one polished limestone stack in the same case, and any non-empty loot result is still passed through untouched for both.

Edge cases: if the new id happens to collide with a block already registered elsewhere in this mod, registration would fail, so that still has to be checked against the other element classes. The blockstate, model, texture, language entry and loot table for the new id probably also have to be added as resources. Without them the block works but renders with missing textures and has no translated name. The drop fallback covers a missing loot table. Registry order is unchanged in spirit: blocks are queued before items, as before.

A test should pin down that chiseledBlock is non-null after registration and reports the registry name chiseled_polished_limestone. It should check that its item sits in the same tab as the plain one. It should also check that PolishedLimestoneBlock.block still resolves under "polished_limestone". A drop test with an empty loot result should confirm each block yields one stack of itself, not of the other.

@@ -1,9 +1,10 @@
 /*
- * Registers one block under the id stones_bricks_and_cobblestones:polished_limestone and an item
- * for it in the StonesrocksandcobblestonesItemGroup tab. initElements queues suppliers for both.
- * The static block field is filled from that same id, and the item supplier then reads it.
- * CustomBlock sets the block's properties and registry name, and returns a list holding one stack
- * of itself when the superclass list is empty.
+ * Registers two blocks, stones_bricks_and_cobblestones:polished_limestone and its chiseled variant
+ * stones_bricks_and_cobblestones:chiseled_polished_limestone, each with an item in the
+ * StonesrocksandcobblestonesItemGroup tab. initElements queues suppliers for all four.
+ * Each static block field is filled from its own id, and each item supplier then reads it.
+ * CustomBlock sets the shared properties and the registry name it is given, and returns a list
+ * holding one stack of itself when the superclass list is empty.
  */
 package net.mcreator.stonesbricksandcobblestones.block;
 
@@ -34,6 +35,12 @@
 	 */
 	@ObjectHolder("stones_bricks_and_cobblestones:polished_limestone")
 	public static final Block block = null;
+	/**
+	 * The chiseled variant. Filled the same way as block, from its own id, once that block is
+	 * registered, and null until then.
+	 */
+	@ObjectHolder("stones_bricks_and_cobblestones:chiseled_polished_limestone")
+	public static final Block chiseledBlock = null;
 
 	public PolishedLimestoneBlock(StonesBricksAndCobblestonesModElements instance) {
 		super(instance, 9);
@@ -42,18 +49,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when it is invoked, so it must run after the holder is
-		// filled. If it runs earlier, block.getRegistryName() throws a NullPointerException. The
-		// item reuses the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("chiseled_polished_limestone"));
+		// Each supplier reads its field only when it is invoked, so it must run after the holder is
+		// filled. If it runs earlier, getRegistryName() throws a NullPointerException. Each item
+		// reuses its block's registry name.
+		elements.items.add(() -> createBlockItem(block));
+		elements.items.add(() -> createBlockItem(chiseledBlock));
+	}
+
+	private static Item createBlockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("polished_limestone");
+		}
+
+		public CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_limestone");
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
